The notification's 100-byte inline block can only be used as one value at its very start. Both setUnion methods wipe the whole block, so two values can never be combined in it. Callers that need raw bytes copy them straight out of the public array by hand. Serialization also trusts that array blindly: an array of another length produces a record that is not 120 bytes, and a null array throws.

The block should be readable and writable at any position, with range checks and without disturbing neighbouring bytes. The serialized record must always be exactly 120 bytes.

The record this class models has a fixed layout: twenty bytes of header fields followed by a 100-byte inline block, 120 bytes in all. fillFromByteArray respects that block size strictly. It always allocates a fresh 100-byte array and copies exactly that many bytes. The write side and the accessors treat the block much more loosely, and that is where the gaps are.

getAsByteArray ends with baos.write(u_baInlineData). The field is public and can be reassigned, so whatever length it has goes straight onto the wire. With a 50-byte array the result is 70 bytes. Any peer reading 120-byte records would then pull the first 50 bytes of the following payload into this record. A null array makes baos.write throw a NullPointerException, which the IOException catch does not handle, so it escapes getAsByteArray. Nothing in the class keeps the serialized size in line with wSize and STRUCT_SIZE.

The accessors know only offset 0. getUnionInt and getUnionShort read the first four or two bytes. setUnionInt and setUnionShort replace the whole array with a fresh zeroed one before writing, as their comment says. If a notification needs an int at the front and a short behind it, the second setter erases the first value. Callers that want raw bytes copy from the public field themselves, for example taking the first four bytes of u_baInlineData with System.arraycopy. That works, but every such caller has to know the block size and do its own bounds handling.

I want three things. Serialization always emits exactly 100 inline bytes. Short and int union values can be read and written at any offset inside the block. Arbitrary byte ranges can be read as a copy and written in place. All of this must leave the existing no-offset methods behaving as they do today for a correctly sized block.

I considered enforcing the size in the field itself, for example by making u_baInlineData private. That would break every caller that reads or assigns it, and the program does read it directly, so the field stays public. Normalizing at the point of use respects that. A private helper returns the array itself when it is exactly DATA_SIZE long. Otherwise it returns a new 100-byte array holding the leading bytes of the field, zero-padded. A null field gives all zeros, and an overlong field is cut off with an error log so the truncation does not go unnoticed. getAsByteArray writes the result of this helper instead of the raw field.

For the correctly sized case, which is every record produced by fillFromByteArray or by the constructor, getAsByteArray writes the same 100 bytes as before. Only broken states change. A 50-byte array now serializes to 120 bytes with bytes 70 through 119 zero, instead of a 70-byte record. A 130-byte array serializes as its first 100 bytes plus a log line, instead of a 150-byte record. A null array yields zeros instead of an exception.

The read accessors gain offset overloads: getUnionInt(int) and getUnionShort(int). getUnionShort(int) widens the short to int exactly as the existing method does, so a negative short stays negative and the two variants stay consistent. The no-offset methods now delegate with offset 0. For a 100-byte block that reads the same bytes through the same StaticMethods calls, so the conversation id that callers read via getUnionInt() is unchanged. The one difference is a shorter array. getUnionInt() previously probably failed while reading past its end, and now reads zeros from the normalized copy. The getters never write back to the field, so reading has no side effects.

The write side gets setUnionInt(int, int), setUnionShort(int, short) and a general setInlineData(int, byte[]). The typed setters convert the value with the same ByteOrder helpers the existing setters use and pass the bytes to setInlineData. setInlineData first assigns the normalized block back to the field, so a wrongly sized array is repaired before it is written into. It then copies the given bytes to the offset and leaves everything around them untouched. The arities differ from the existing setters, so a call like setUnionInt(conversationId) still resolves to the one-argument version. That version keeps its zero-everything behaviour, and I only extend its comment to point to the offset variants. getInlineData(int, int) returns a copy of a range, so callers no longer need System.arraycopy on the field.

Range checking lives in one static helper. It rejects a negative offset, a negative length, and any range whose end passes DATA_SIZE. I write the end condition as _nOffset > DATA_SIZE - _nLength rather than _nOffset + _nLength > DATA_SIZE, so a huge length cannot overflow into a false pass. A length above 100 makes the right side negative, and any non-negative offset then fails. On failure it throws IndexOutOfBoundsException with a German message in the style of the existing logs. A sentinel return would not work for the int getters, because 0 or -1 are legitimate union values. A bad offset is a programming error, not a data problem, so it should fail loudly. The message is built entirely from the offset, length and DATA_SIZE.

Edge cases at the bounds: getUnionInt(96) reads bytes 96 to 99 and is allowed, while getUnionInt(97) throws. getUnionShort(98) is allowed, and getUnionShort(99) throws. getInlineData(0, 100) returns a full copy, getInlineData(100, 0) returns an empty array, and getInlineData(0, 101) throws. setInlineData with a null array fails with a NullPointerException when its length is read. A null there is a caller bug, and I do not add a separate guard for it.

A worked example. Calling setUnionInt(42) and then setUnionShort((short)7) today leaves 7 at bytes 0 and 1, with the 42 wiped by the reallocation, so getUnionInt() afterwards gives 7. With the new overloads, setUnionInt(0, 42) followed by setUnionShort(4, (short)7) leaves both values in place. getUnionInt(0) then yields 42, getUnionShort(4) yields 7, and bytes 6 onward stay zero. Serialized, the record is still 120 bytes, with the inline block starting at position 20.

Nothing else has to change. fillFromByteArray already produces a correctly sized block, and its return values and error paths stay as they are. The header fields are written in the same order through the same SendHelper calls. DW_DATASIZE_OFFSET, STRUCT_SIZE and the wire format are untouched, so nothing a server relies on moves. The class comment at the top has to be updated: it currently says the union methods only treat the start of the block as a single value, which the offset variants make incomplete. I also note the padding behaviour beside the field declaration.

A test should pin down the following. getAsByteArray returns exactly STRUCT_SIZE bytes when u_baInlineData is null, 50 bytes long or 130 bytes long, with the expected padding or truncation. Writing values at different offsets preserves each other. setUnionInt(int) still zeroes the rest of the block. The boundary offsets listed above pass or throw as described. A round trip through getAsByteArray and fillFromByteArray must still return 120 and reproduce the offset values.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed-size notification record of 120 bytes: size and version shorts, the notification
  * type sent as its enum ordinal, flags, data size, the user id and a 100-byte inline data block.
- * fillFromByteArray and getAsByteArray read and write these fields in the same order. The getUnion
- * and setUnion methods treat the start of the inline block as a single short or int value.
+ * fillFromByteArray and getAsByteArray read and write these fields in the same order; the inline
+ * block is always written as exactly 100 bytes, padded with zeros or cut off if the array has another
+ * length. The getUnion and setUnion methods without an offset treat the start of the inline block as
+ * a single short or int value; the variants with an offset and the inline data accessors read and
+ * write any range inside the block without touching the bytes around it.
  */
 package com.Renrivo.android.chat;
 
@@ -24,7 +27,7 @@
 	public int dwFlags = 0;
 	public int dwDataSize = 0;	// Size of the notifications data, in bytes
 	public int dwOwnUserID = 0;  // ID of the user, to whom the notification should be sent
-	public byte[] u_baInlineData = new byte[DATA_SIZE];
+	public byte[] u_baInlineData = new byte[DATA_SIZE];	// serialized as exactly DATA_SIZE bytes, padded or cut off
 	
 	
 	public Long m_lArchiveId = null;	//additional data, not serialized
@@ -113,7 +116,7 @@
     		SendHelper.AddRequestCommand(baos, dwFlags);
     		SendHelper.AddRequestCommand(baos, dwDataSize);
     		SendHelper.AddRequestCommand(baos, dwOwnUserID);
-    		baos.write(u_baInlineData);
+    		baos.write(getNormalizedInlineData());
     		baRetVal = baos.toByteArray();
     		baos.close();
 		}
@@ -129,7 +132,17 @@
 
 	public int getUnionInt()
 	{
-		return StaticMethods.getNextIntValue(u_baInlineData, 0);
+		return getUnionInt(0);
+	}
+
+	/**
+	 * Reads the int stored at _nOffset inside the inline data. Throws IndexOutOfBoundsException if
+	 * the 4 bytes do not lie completely inside the 100-byte block.
+	 */
+	public int getUnionInt(int _nOffset)
+	{
+		checkInlineRange(_nOffset, 4);
+		return StaticMethods.getNextIntValue(getNormalizedInlineData(), _nOffset);
 	}
 	
 	/**
@@ -139,12 +152,23 @@
 	public int getUnionShort()
 	{
 		Logger.enter();
-		return StaticMethods.getNextShortValue(u_baInlineData, 0);
+		return getUnionShort(0);
+	}
+
+	/**
+	 * Reads the short stored at _nOffset inside the inline data, widened to int like getUnionShort().
+	 * Throws IndexOutOfBoundsException if the 2 bytes do not lie completely inside the block.
+	 */
+	public int getUnionShort(int _nOffset)
+	{
+		checkInlineRange(_nOffset, 2);
+		return StaticMethods.getNextShortValue(getNormalizedInlineData(), _nOffset);
 	}
 	
 	/**
 	 * Zeroes the whole inline block before writing the 4 bytes, so any earlier data past them is
-	 * lost; setUnionShort does the same with 2 bytes.
+	 * lost; setUnionShort does the same with 2 bytes. The variants with an offset keep the rest of
+	 * the block.
 	 */
 	public void setUnionInt(int _nUnionIntValue)
 	{
@@ -162,4 +186,74 @@
 		System.arraycopy(baContent, 0, this.u_baInlineData, 0, baContent.length);
 	}
 
+	/**
+	 * Writes the int at _nOffset into the inline data and keeps all other bytes of the block.
+	 */
+	public void setUnionInt(int _nOffset, int _nUnionIntValue)
+	{
+		Logger.enter();
+		setInlineData(_nOffset, ByteOrder.IntegerToIntelDWORD(_nUnionIntValue));
+	}
+
+	/**
+	 * Writes the short at _nOffset into the inline data and keeps all other bytes of the block.
+	 */
+	public void setUnionShort(int _nOffset, short _nUnionShortValue)
+	{
+		Logger.enter();
+		setInlineData(_nOffset, ByteOrder.ShortToIntelWORD(_nUnionShortValue));
+	}
+
+	/**
+	 * Returns a copy of _nLength bytes of the inline data starting at _nOffset.
+	 */
+	public byte[] getInlineData(int _nOffset, int _nLength)
+	{
+		checkInlineRange(_nOffset, _nLength);
+		byte[] baRetVal = new byte[_nLength];
+		System.arraycopy(getNormalizedInlineData(), _nOffset, baRetVal, 0, _nLength);
+		return baRetVal;
+	}
+
+	/**
+	 * Copies _baData into the inline data at _nOffset; the bytes before and after stay as they are.
+	 * An inline array of the wrong length is first brought to DATA_SIZE bytes.
+	 */
+	public void setInlineData(int _nOffset, byte[] _baData)
+	{
+		checkInlineRange(_nOffset, _baData.length);
+		this.u_baInlineData = getNormalizedInlineData();
+		System.arraycopy(_baData, 0, this.u_baInlineData, _nOffset, _baData.length);
+	}
+
+	private static void checkInlineRange(int _nOffset, int _nLength)
+	{
+		if (_nOffset < 0 || _nLength < 0 || _nOffset > DATA_SIZE - _nLength)
+		{
+			throw new IndexOutOfBoundsException("Bereich " + _nOffset + " + " + _nLength + " liegt ausserhalb der Inline-Daten (" + DATA_SIZE + " Bytes)!");
+		}
+	}
+
+	/**
+	 * Returns the inline data itself if it has exactly DATA_SIZE bytes, otherwise a new block of
+	 * DATA_SIZE bytes holding its leading bytes, padded with zeros.
+	 */
+	private byte[] getNormalizedInlineData()
+	{
+		if (this.u_baInlineData != null && this.u_baInlineData.length == DATA_SIZE)
+		{
+			return this.u_baInlineData;
+		}
+		byte[] baNormalized = new byte[DATA_SIZE];
+		if (this.u_baInlineData != null)
+		{
+			if (this.u_baInlineData.length > DATA_SIZE)
+			{
+				Logger.e("Inline-Daten zu lang (" + this.u_baInlineData.length + "), nur " + DATA_SIZE + " Bytes werden verwendet!");
+			}
+			System.arraycopy(this.u_baInlineData, 0, baNormalized, 0, Math.min(this.u_baInlineData.length, DATA_SIZE));
+		}
+		return baNormalized;
+	}
+
 }
